The custom tab labels on the common-problems screen only work for the tabs that exist when the screen opens. If the adapter later reports changed pages, TabLayout builds new tabs without our labels, and the next selection callback fails on the missing view. A subclass that supplies more pages than there are titles also crashes on opening. Labels should follow whatever tabs are really there, with the right title and colour after a page change, and tabs beyond the known titles should show the adapter's own page title. The normal two-tab screen must look as it does now.

Today initTabView does its styling exactly once. It loops up to myadapter.getCount(), puts R.layout.tab_item on each tab, sets the text from tabTxts[i], and colours position 0 with top_color and every other position with list_content. After that, only the selection listener touches the labels. It takes tab.getCustomView() as given, wraps it in a ViewHolder and changes the text colour.

That only holds while the tabs stay the same objects. The screen links the TabLayout to the pager with setupWithViewPager, and that link does more than fill the tabs in once. When the adapter announces a data change, or when the pager gets another adapter, TabLayout throws away all its tabs and creates new ones from the adapter. The new tabs carry the adapter's page title and no custom view, because nobody tells them about tab_item.

The failure comes straight after. Once it has added the new tabs, TabLayout selects the one that matches the pager's current item, and that calls onTabSelected. There tab.getCustomView() returns null, the ViewHolder constructor receives null, and its lookup of the label throws a NullPointerException. So the screen does not merely lose its styling; it goes down inside the notification.

The second weakness is in the same loop. The count comes from the adapter and the title from tabTxts, which has two entries, and the present comment simply tells subclasses not to exceed them. The class is meant to be extended: DDBProblemActivity extends it and overrides initFragmentList. A third page there makes the loop read tabTxts[2] and fail with an ArrayIndexOutOfBoundsException before the screen is up. Pages that can change make that limit easier to hit, so I want both handled together.

My approach is to make styling a matter of one tab and its selection state, and to apply it to whatever tabs the TabLayout holds. styleTab adds the label and its title if the tab has none yet, then sets the selected flag and the colour. styleAllTabs walks mTab.getTabCount() tabs and passes true for the one at getSelectedTabPosition(). Opening the screen uses the second method, and the listener uses both.

The remaining question is when to restyle after a rebuild. The obvious tool is a DataSetObserver on the adapter, but TabLayout has its own observer there, and the result would depend on which of the two runs last. If mine ran first, it would label tabs that are about to be discarded. An observer would also have to be moved over if the pager got a different adapter. Posting the work would get round the ordering, but the rebuild's own selection callback would still meet the missing view before the posted work ran.

The selection callback itself is the better moment. TabLayout adds every new tab first and selects the current one afterwards, so by the time onTabSelected runs the whole set is in place. A selected tab without a custom view is therefore a reliable sign that the tabs have been replaced, and that is when I style all of them. An ordinary tap or swipe finds the label present and only updates that one tab. If the adapter becomes empty there is no selection, but there are no tabs to label either.

Take the two default tabs with the second one selected, followed by a data change that keeps both pages. Under the present lines the new tab at position 1 reaches onTabSelected with a null custom view and the app crashes. Under the new lines that null leads to styleAllTabs, which finds a tab count of 2 and a selected position of 1. Position 0 gets "历史记录" in list_content and position 1 gets "院内推荐" in top_color.

Now take a subclass with three pages. At present the loop labels two tabs and fails on index 2. With the change the third tab shows tab.getText(), which TabLayout has filled from the adapter's page title. If the adapter offers no title that text is null, and the label is blank rather than a crash. I prefer that to inventing a placeholder, since the adapter is the only place that could know the name. Whether this adapter returns page titles still has to be checked.

The ordinary opening must not shift. The adapter is set before initTabView runs, so TabLayout has already selected the pager's first item and getSelectedTabPosition() is 0. That gives the same result as the old i == 0 test: the first label is selected and in top_color, the second is in list_content, and the titles match. I pass the selected state into styleTab from the callbacks instead of asking the tab, because the order in which TabLayout updates its own selection around the unselect callback may differ between library versions.

Titles still go by position. If a page is removed from the front, the page that moves up takes the first title. That is how tabTxts works today, and changing it would need titles tied to pages, which is a different request. The text is written only when a label is created, so selecting a tab never overwrites it. The comments that describe a single styling pass and the two-title limit have to be brought into line as well.

A test should open the screen and check both titles and colours, then select the second tab and check that the colours swap. It should then call notifyDataSetChanged on the adapter with the second tab selected, and assert that nothing throws, that both tabs have a custom view and that top_color sits on position 1. A small subclass with three pages should open without an exception and show the adapter's title, or an empty label, on the third tab.

@@ -2,7 +2,9 @@
  * Shows a common-problems screen with two swipeable tabs titled from tabTxts, whose custom tab
  * labels change colour as selection moves. initFragmentList supplies the pages and may be
  * overridden by subclasses. It must fill listfragment before the adapter is created from that
- * list, and initTabView then styles the tabs the adapter produced.
+ * list, and initTabView then styles the tabs the adapter produced. TabLayout replaces those tabs
+ * with plain ones when the adapter reports changed pages; the selection that follows styles them
+ * again.
  */
 package com.zenbevia.work.checklist;
 
@@ -44,6 +46,7 @@
     ViewHolder holder;
     PlatGuideDialog platGuideDialog;
     List<Integer> list;
+    // Titles by tab position. A tab past the last title shows the adapter's own page title.
     private String[] tabTxts = {"历史记录", "院内推荐"};
 
 
@@ -66,7 +69,8 @@
         mViewPager = (ViewPager) findView(R.id.viewpager);
         mTab = (TabLayout) findView(R.id.tab);
         // Linking before the adapter exists is fine: the tabs are filled in when setAdapter runs
-        // below, before initTabView reads them.
+        // below, before initTabView reads them. The link also makes TabLayout build new tabs, without
+        // our labels, each time the adapter reports a data change.
         mTab.setupWithViewPager(mViewPager);
 
 
@@ -86,36 +90,57 @@
     }
 
 
+    /**
+     * Styles every tab the TabLayout holds right now, adding the label where it is missing.
+     */
+    private void styleAllTabs() {
+        int selectedPosition = mTab.getSelectedTabPosition();
+        for (int i = 0; i < mTab.getTabCount(); i++) {
+            styleTab(mTab.getTabAt(i), i == selectedPosition);
+        }
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        boolean isNewTab = tab.getCustomView() == null;
+        if (isNewTab) {
+            tab.setCustomView(R.layout.tab_item);
+        }
+        holder = new ViewHolder(tab.getCustomView());
+        if (isNewTab) {
+            holder.mTabItemName.setText(getTabTitle(tab));
+        }
+        holder.mTabItemName.setSelected(selected);
+        holder.mTabItemName.setTextColor(ContextCompat.getColor(this,
+                selected ? R.color.top_color : R.color.list_content));
+    }
+
+    private CharSequence getTabTitle(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        if (position < tabTxts.length) {
+            return tabTxts[position];
+        }
+        // TabLayout has set this text from the adapter's page title; it may be null.
+        return tab.getText();
+    }
+
     private void initTabView() {
-        holder = null;
-        // Tab count comes from the adapter, but titles come from tabTxts, so a subclass must
-        // supply no more pages than tabTxts has titles (two).
-        for (int i = 0; i < myadapter.getCount(); i++) {
-            TabLayout.Tab tab = mTab.getTabAt(i);
-            tab.setCustomView(R.layout.tab_item);
-            holder = new ViewHolder(tab.getCustomView());
-            if (i == 0) {
-                holder.mTabItemName.setSelected(true);
-                holder.mTabItemName.setTextColor(ContextCompat.getColor(this, R.color.top_color));
-            } else {
-                holder.mTabItemName.setTextColor(ContextCompat.getColor(this, R.color.list_content));
-            }
-            holder.mTabItemName.setText(tabTxts[i]);
-        }
+        styleAllTabs();
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                holder = new ViewHolder(tab.getCustomView());
-                holder.mTabItemName.setTextColor(ContextCompat.getColor(CommonProblemActivity.this, R.color.top_color));
-
+                if (tab.getCustomView() == null) {
+                    // The tabs have just been rebuilt. TabLayout adds all of them before it
+                    // selects the current one, so the whole set can be styled here.
+                    styleAllTabs();
+                } else {
+                    styleTab(tab, true);
+                }
             }
 
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                holder.mTabItemName.setTextColor(ContextCompat.getColor(CommonProblemActivity.this, R.color.list_content));
+                styleTab(tab, false);
             }
 
             @Override
